The provider helper only passes the installer's result to listeners that happen to be registered at the moment the result arrives. Any component that registers afterwards, for example a view created once installation has already finished or failed, never learns the outcome and keeps waiting. The helper should remember the last result and deliver it straight away to a listener registered later, in the same form earlier listeners got it. A listener registered at about the same moment as the result should be told exactly once. Registering before any result should behave as it does now.

Today the helper is a pass-through. When the installer calls onProviderInstallFailed or onProviderInstalled, the helper loops over whatever is in the listeners list at that moment and forwards the call. It keeps nothing afterwards. addListener just appends to the list. A listener that joins after the callback has fired therefore never gets any of its three methods called. Nothing in its interface lets it ask what happened either, so it cannot tell "still pending" from "already over".

The fix is to keep the outcome of the last callback in the helper and replay it from addListener. I store it as one small state: nothing yet, installed, resolvable error or not available. For the resolvable case I also keep the error code and the recovery intent, so a late listener gets the same arguments an early one did. I record whether the error is resolvable at callback time rather than asking GoogleApiAvailability again during the replay. That way the replay always matches what the existing listeners were told.

I considered a query method, such as a public getter for the state, and leaving callers to check it before or after registering. That pushes a check-then-register race onto every caller. It also adds a second way to learn the result next to the listener interface that already exists. Replaying inside addListener keeps the listener as the only channel and needs no change from callers. The player view builds its own helper and calls setProvider. It keeps compiling and behaves as before when it registers before any result.

Concurrency is the real work here. addListener, removeListener and removeAllListeners are synchronized on the helper, but the callbacks are not. The failure path also iterates the live listeners field directly. With a stored result a naive version can double-deliver. Suppose the callback records the result, then a listener is added and replayed, then the callback's loop reaches that new listener too. To avoid that, each callback takes the lock once. Inside it, it records the result and copies the listener list. It then calls the listeners outside the lock, using only that copy. A listener added before that block is in the copy and gets the live call. A listener added after it sees the stored result and gets only the replay. Either way it is told once.

This means the failure path now also loops over a copy, as the success path already did. One effect callers may notice is that a listener which removes itself from inside onProviderResolvableError or onProviderInstallerNotAvailable no longer risks a ConcurrentModificationException. Listeners are still invoked outside the lock in both callbacks, so a slow listener does not block registration. I update the header comment, which currently says the callbacks are not synchronized. It should now say they hold the lock only to record the result and copy the list, and mention the replay.

The replay itself runs inside the synchronized addListener, on the caller's thread, before addListener returns. Holding the lock there is what keeps the ordering argument above sound. The helper's lock is reentrant, so a listener that calls removeListener or addListener from inside the replayed callback on the same thread does not deadlock. I document in addListener's javadoc that the result may be delivered immediately and on the calling thread.

Edge cases. If no result has arrived yet, the stored state is "nothing" and addListener does exactly what it does today. removeAllListeners swaps the list but leaves the stored result alone. Listeners registered after a clear still learn the outcome, which is the point. A later callback overwrites the stored result, so after a failure followed by a successful retry, late listeners are told "installed". When a success replaces a failure, I clear the stored error code and intent so the old intent is not kept alive. Adding the same listener twice replays twice, consistent with the list allowing duplicates today.

Two examples. First, onProviderInstalled fires while the list is empty, and then listener a is added. Under the present lines a is appended and nothing is ever called on it. Under the new lines the stored state is "installed", so addListener calls a.onProviderInstalled() once before returning. Second, onProviderInstallFailed arrives with some code c that GoogleApiAvailability treats as user resolvable, and intent i, and then listener b is added. Today b hears nothing. With the change b.onProviderResolvableError(c, i) is called from addListener, and an earlier listener that was already registered got the same call once from the callback and is not called again.

A test should pin down several things. It should check the replay for each of the three outcomes, with the exact code and intent for the resolvable case. It should check that a listener registered before the result is called exactly once. It should check that a listener registered with no result yet is not called at all. It should check that a later callback replaces the replayed outcome. And a listener removing itself during a failure callback should not break the loop for the others.

@@ -2,8 +2,11 @@
  * Passes the results of the Google Play services ProviderInstaller on to registered listeners.
  * When installation fails, the error goes to onProviderResolvableError if GoogleApiAvailability
  * reports it as user resolvable, and to onProviderInstallerNotAvailable otherwise. Success goes to
- * onProviderInstalled. The methods that register and remove listeners are synchronized on the
- * helper; the callbacks are not.
+ * onProviderInstalled. The helper remembers the outcome of the last installer callback, and a
+ * listener added after that callback receives the same outcome straight away when it is added.
+ * The methods that register and remove listeners are synchronized on the helper; the callbacks
+ * only hold that lock while they record the outcome and copy the listener list, and call the
+ * listeners outside it.
  */
 package com.valsafen.android.internal;
 
@@ -25,6 +28,18 @@
      */
     private List<ProviderHelperListener> listeners = new ArrayList<>();
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_INSTALLED = 1;
+    private static final int RESULT_RESOLVABLE_ERROR = 2;
+    private static final int RESULT_NOT_AVAILABLE = 3;
+
+    /**
+     * Outcome of the last installer callback, replayed to listeners added later. Guarded by this.
+     */
+    private int lastResult = RESULT_NONE;
+    private int lastErrorCode;
+    private Intent lastRecoveryIntent;
+
     public void setProvider(Context context) {
     }
 
@@ -32,30 +47,60 @@
     public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
         // For a resolvable error the recovery intent is passed on, so listeners can use it to
         // resolve the error.
-        if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
-            for (ProviderHelperListener listener : listeners)
+        boolean resolvable = GoogleApiAvailability.getInstance().isUserResolvableError(errorCode);
+        List<ProviderHelperListener> snapshot;
+        synchronized (this) {
+            lastResult = resolvable ? RESULT_RESOLVABLE_ERROR : RESULT_NOT_AVAILABLE;
+            lastErrorCode = errorCode;
+            lastRecoveryIntent = recoveryIntent;
+            snapshot = new ArrayList<>(listeners);
+        }
+        if (resolvable) {
+            for (ProviderHelperListener listener : snapshot)
                 listener.onProviderResolvableError(errorCode, recoveryIntent);
         } else {
-            for (ProviderHelperListener listener : listeners)
+            for (ProviderHelperListener listener : snapshot)
                 listener.onProviderInstallerNotAvailable();
         }
     }
 
     @Override
     public void onProviderInstalled() {
-        // Loops over a copy, so a listener that removes itself during this call does not disturb
-        // the loop.
-        for (ProviderHelperListener listener : new ArrayList<>(listeners))
+        List<ProviderHelperListener> snapshot;
+        synchronized (this) {
+            lastResult = RESULT_INSTALLED;
+            lastErrorCode = 0;
+            lastRecoveryIntent = null;
+            snapshot = new ArrayList<>(listeners);
+        }
+        // Loops over a copy taken together with the result, so a listener that removes itself
+        // during this call does not disturb the loop, and one added meanwhile is told only once.
+        for (ProviderHelperListener listener : snapshot)
             listener.onProviderInstalled();
     }
 
     /**
-     * Adds a {@link ProviderHelperListener} to this helper.
+     * Adds a {@link ProviderHelperListener} to this helper. If the installer has already reported
+     * a result, the listener receives that result straight away, on the calling thread, before
+     * this method returns.
      *
      * @param listener The listener to add.
      */
     public synchronized void addListener(@NonNull ProviderHelperListener listener) {
         listeners.add(listener);
+        switch (lastResult) {
+            case RESULT_INSTALLED:
+                listener.onProviderInstalled();
+                break;
+            case RESULT_RESOLVABLE_ERROR:
+                listener.onProviderResolvableError(lastErrorCode, lastRecoveryIntent);
+                break;
+            case RESULT_NOT_AVAILABLE:
+                listener.onProviderInstallerNotAvailable();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
